The activity stack repeats the same "drop it from the list, then finish it" pair in seven places, and nearly every scan carries bookkeeping it does not need: copied loop variables, a remembered index, a hand-made copy under a lock, and two near-identical lookups by class. Anyone changing how activities are closed has to find and match every spot, and a missed one would break the ordering silently. Please simplify the class so that closing an activity and looking one up by class are each expressed once. Which activities get closed, kept or returned, and in what order, must stay the same.

The rule that matters in this class is small: an activity leaves the list first and is finished second. Today that rule exists only as a convention, written out by hand as a call to removeActivity followed by a call to finish. I count seven copies of it: the goods page trimming, finishAll, finishAllExcept, finishAllExceptClass, finishAllOfClass, finishActivitiesAbove and finishTouristActivities.

The order is worth protecting. If finish came first, anything that reacts to the closing and asks the stack for its top activity could still be handed the one on its way out. All seven copies get this right at present, so there is no wrong result to repair. The weakness is that nothing holds them together, and a later change to the closing step has to be made seven times.

So I want one private method, removeAndFinish, that does the two calls in that order, with every closing path going through it. It calls removeActivity rather than touching the list directly. removeActivity is public and not final, so a subclass may override it, and the present code reaches any such override from each of these methods. Keeping the call preserves that.

Around the pair sits a second kind of noise. Four of the loops declare mActivity outside the loop and assign the loop variable to it on each pass, then use only the copy. That does nothing, since the loop variable is in scope for the whole body and is never reassigned. Using activity directly leaves the conditions as they are: exact class equality, with the negation in finishAllExceptClass, so a null cls there still closes everything and a null cls in finishAllOfClass still closes nothing.

finishAll copies the list into an ArrayList while holding the list's monitor, then walks the copy. The list is a CopyOnWriteArrayList, whose iterator already walks a fixed snapshot, so looping over it directly gives the same guarantee: later adds or removes do not alter which activities are closed. The class-based loops beside it already remove while iterating on exactly that basis. I move the comment about later changes onto the loop, because the guarantee still deserves stating.

finishAllExcept is different, because it needs something it can strike the excepted activities from. The ArrayList copy therefore stays, but it can be built in one statement. The copy constructor takes the contents in one go, so the monitor adds nothing to its consistency. One thing still has to be checked: whether any code synchronizes on the list itself to hold these methods off. I think that is unlikely, but it is the one property of the lock that a snapshot does not replace.

I considered rewriting finishAllExcept as a single loop that skips an activity when it is among the exceptions. That would do away with the copy, but it changes a corner case. Striking from the copy takes out one occurrence per excepted argument, so an activity registered twice and excepted once is still closed through its second entry. Whether anyone wants that is doubtful, but a tidy-up is no place to decide it.

I also considered one general method that takes a condition and closes whatever matches. It would cover the class-based methods neatly, but not finishActivitiesAbove, which depends on position, nor the trimming, which closes a single page. It would also need an interface or lambdas for loops that are only a few lines long. Sharing the closing step alone removes the risky duplication and leaves each selection rule readable where it is.

The trimming deserves a little more than the shared call. It walks the list by index, records the index of the first goods page, and later fetches that element again by index. All it ever wants is the activity, so it can remember that instead. Take a list holding one home page followed by five goods pages, and add a sixth goods page. The present lines end with count at 6 and saveIndex at 1, fetch element 1 and close it. The new lines end with count at 6 and oldest referring to that same element, and close it. With only five goods pages, count is 5, the check count > limit with limit at 5 fails, and nothing is closed either way.

There is a subtle difference if the list changes on another thread during trimming. Index access can then run past the end or fetch a neighbour that has slid into saveIndex, whereas the snapshot loop always closes the page it actually counted. These calls probably all happen on the main thread, so I treat this as a side benefit and not as the reason. The oldest variable cannot be null when it is used, because a count above 5 means at least one match was recorded.

The two lookups are the other real duplicate. getActivityOfClass scans for an exact class match and returns the first hit through a result variable and a break; hasActivityOfClass repeats the scan and returns true. The first can return straight from the loop, with null at the end, and the second can ask whether the first found anything. For a list holding a MainActivity and a goods page, asking for MainActivity gives that instance and true both before and after; asking for a class that is absent gives null and false. The push receiver and the image jump code depend on that null or first match, and they keep getting it.

In finishActivitiesAbove the nested if inside the else flattens to an else if. The states are the same: until a match is seen, each activity is only compared; from the one after it onward, each is closed without comparison. For a list A, B, C, B with B as the argument, the first B sets exists, then C and the second B are closed, leaving A and B. The flattened form gives the same result, and with no B at all it still closes nothing.

For callers, no public signature moves. The logout code still closes everything but MainActivity, the privacy code still closes just the two tourist pages, and the places that call finishAll still empty the list from oldest to newest. Exceptions behave as before too: if finish throws halfway through a loop, the activity concerned is already off the list and the rest are untouched.

A test should pin down outcomes rather than the helper. I would register recording activities and check that each is already absent from the list when its finish runs, for every closing method. Beyond that, the cases worth fixing are the sixth goods page closing the oldest one only, a repeated class in finishActivitiesAbove, a twice-registered activity passed once to finishAllExcept, and both lookups agreeing on present, absent and null classes.

@@ -74,31 +74,28 @@
 	// 商品详情/搜索结果页超过上限时，关闭最早的一个
 	private void trimGoodsDetailActivities() {
 		// Counts activities that are native goods detail, goods search result, or Flutter goods
-		// detail pages, and remembers the index of the first (oldest) one. Matching uses exact
+		// detail pages, and remembers the first (oldest) one. Matching uses exact
 		// class equality, so subclasses are not counted.
 		int count = 0;
 		int limit = 5;
-		int saveIndex = 0;
-		for (int i = 0; i < activities.size(); i++) {
-			Activity activity = activities.get(i);
+		Activity oldest = null;
+		for (Activity activity : activities) {
 			boolean needSave = activity.getClass().equals(CommonGoodsDetailNewActivity.class)
 					|| activity.getClass().equals(GoodsDetailNewActivity.class)
 					|| activity.getClass().equals(GoodsSearchResultActivity.class)
 					|| isGoodsDetailFlutter(activity);
 			if (needSave) {
-				if (count == 0) {
-					saveIndex = i;
+				if (oldest == null) {
+					oldest = activity;
 				}
 				count++;
 			}
 		}
 		// Because this runs after each add, the count normally reaches at most 6. For example,
-		// opening a sixth goods page gives count 6 > 5, so the oldest goods page at saveIndex is
+		// opening a sixth goods page gives count 6 > 5, so the oldest goods page is
 		// removed and finished, leaving 5.
 		if (count > limit) {
-			Activity saved = activities.get(saveIndex);
-			removeActivity(saved);
-			saved.finish();
+			removeAndFinish(oldest);
 		}
 	}
 
@@ -134,26 +131,27 @@
 		return activities.remove(activity);
 	}
 
+	/**
+	 * Takes the activity off the list before finishing it, so code that runs because of the
+	 * finish no longer finds it here. Every finish method and the goods page trimming close
+	 * activities through this one step.
+	 */
+	private void removeAndFinish(Activity activity) {
+		removeActivity(activity);
+		activity.finish();
+	}
+
 
 	public final void finishAll() {
-		List<Activity> copiedActivities;
-		synchronized (activities) {
-			// Iterates over a plain copy, so later adds or removes do not change which activities
-			// get finished.
-			copiedActivities = new ArrayList<>(activities);
-		}
-
-		for (Activity activity : copiedActivities) {
-			removeActivity(activity);
-			activity.finish();
+		// The loop walks a snapshot, so later adds or removes do not change which activities
+		// get finished.
+		for (Activity activity : activities) {
+			removeAndFinish(activity);
 		}
 	}
 
 	public void finishAllExcept(Activity... activityToExcepts) {
-		List<Activity> copiedActivities;
-		synchronized (activities) {
-			copiedActivities = new ArrayList<>(activities);
-		}
+		List<Activity> copiedActivities = new ArrayList<>(activities);
 
 		if (activityToExcepts != null && activityToExcepts.length > 0) {
 			for (Activity activityToExcept : activityToExcepts) {
@@ -163,21 +161,17 @@
 			}
 		}
 		for (Activity activity : copiedActivities) {
-			removeActivity(activity);
-			activity.finish();
+			removeAndFinish(activity);
 		}
 	}
 
 	public void finishAllExceptClass(Class<?> cls) {
 		//根据类型删除
-		Activity mActivity;
 		// Finishes every activity whose exact class differs from cls. If cls is null, every
 		// activity is finished.
 		for (Activity activity : activities) {
-			mActivity = activity;
-			if (!mActivity.getClass().equals(cls)) {
-				removeActivity(mActivity);
-				mActivity.finish();
+			if (!activity.getClass().equals(cls)) {
+				removeAndFinish(activity);
 			}
 		}
 	}
@@ -185,12 +179,9 @@
 
 	public void finishAllOfClass(Class<?> cls) {
 		//根据类型删除
-		Activity mActivity;
-		for (Activity activity : activities) {
-			mActivity = activity;
-			if (mActivity.getClass().equals(cls)) {
-				removeActivity(mActivity);
-				mActivity.finish();
+		for (Activity activity : activities) {
+			if (activity.getClass().equals(cls)) {
+				removeAndFinish(activity);
 			}
 		}
 	}
@@ -217,25 +208,17 @@
 	 */
 	public Activity getActivityOfClass(Class<?> cls) {
 		//获取Activity
-		Activity resultActivity = null;
-
 		for (Activity activity : activities) {
 			if (activity.getClass().equals(cls)) {
-				resultActivity = activity;
-				break;
-			}
-		}
-		return resultActivity;
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasActivityOfClass(Class<?> cls){
 		//获取Activity
-		for (Activity activity : activities) {
-			if (activity.getClass().equals(cls)) {
-				return true;
-			}
-		}
-		return false;
+		return getActivityOfClass(cls) != null;
 	}
 
     // 判断是否为栈顶Activity
@@ -258,33 +241,26 @@
 	 * remove activities above given class, except the class itself
 	 */
 	public void finishActivitiesAbove(Class<?> cls) {
-		Activity mActivity;
 		boolean exists = false;
 		// Activities are scanned oldest first. After the first activity of class cls is seen,
 		// every later (newer) one is removed and finished. That match and everything older are
 		// kept, and if cls is absent nothing happens.
 		for (Activity activity : activities) {
-			mActivity = activity;
 			if (exists) {
-				removeActivity(mActivity);
-				mActivity.finish();
-			} else {
-				if (mActivity.getClass().equals(cls)) {
-					exists = true;
-				}
+				removeAndFinish(activity);
+			} else if (activity.getClass().equals(cls)) {
+				exists = true;
 			}
 		}
 	}
 
 	public void finishTouristActivities() {
-		Activity mActivity;
-		for (Activity activity : activities) {
-			mActivity = activity;
+		for (Activity activity : activities) {
 			// Only these two tourist classes are finished, matched exactly; all other activities
 			// stay.
-			if (mActivity.getClass().equals(TouristGoodsActivity.class) || mActivity.getClass().equals(TouristHintAndSettingActivity.class)) {
-				removeActivity(mActivity);
-				mActivity.finish();
+			if (activity.getClass().equals(TouristGoodsActivity.class)
+					|| activity.getClass().equals(TouristHintAndSettingActivity.class)) {
+				removeAndFinish(activity);
 			}
 		}
 	}
